The appeal sheet accepts any non-empty reason typed in its last row. A single character, or a few spaces, goes out as an appeal that tells a reviewer nothing, and nothing stops an essay either. A screen that opens the sheet should be able to set a shortest and a longest length for a typed reason. When the text falls outside those limits, the user should see a message with the limit and the current length, and nothing should be sent. Ready-made reasons are exempt. Contradictory limits should fail when the sheet is created. Screens that set no limits keep today's behaviour.

The confirm handler walks vm.appealReason and copies the checked row into content: etContent for the last row, tvContent for any other. The only hurdle after that is the toast that asks for a reason when content is empty, and then vm.toAppeal(sn, content) runs. By that point the handler no longer knows whether the text is one of the ready-made reasons or something the user typed. That is the gap, because only typed text can be uselessly short or far too long.

So I need two things: limits that come from the screen opening the sheet, and a way to remember in the loop which kind of reason was picked. The limits belong in the constructor, next to sn and index, since that is how the sheet is already configured. I add minTypedLength with a default of 0 and maxTypedLength with a default of Int.MAX_VALUE. No length is below the first or above the second, so a screen that sets neither still sends exactly what it sends today.

The position of the new parameters matters. The order screens open this sheet with a trailing lambda for action, and Kotlin binds a trailing lambda to the last parameter. The limits therefore have to sit before action, after index. A call that passes the lambda as a third argument inside the parentheses would stop compiling, so it is worth checking that no screen does so. Every parameter also keeps a default value, which preserves the parameterless constructor that the framework relies on to recreate a fragment. A sheet recreated that way falls back to the default limits, just as sn falls back to an empty string.

For the kind of reason, I keep a local typed flag, set in the same place where the loop compares index with vm.appealReason.size - 1. Comparing content with the ready-made texts afterwards would be weaker, because a user can type the same words as a preset. Setting the flag on each checked row, instead of only ever turning it on, keeps it in step with content: if two rows were ever checked, the later one would decide both.

The two limits should not count in the same way. For the lower one I measure the trimmed text, otherwise ten spaces would satisfy a minimum of ten. For the upper one I measure the whole string, because the text is sent as typed, and a maximum that ignored padding would let through something longer than the screen asked for. Trimming the text before sending would unify the two counts, but it would also change what existing screens submit, and nobody needs that for this feature.

Some values make this concrete. Suppose the last row is checked, the limits are 10 and 200, and the user types "坏". The present lines call vm.toAppeal(sn, "坏"). With the new ones the trimmed length is 1, so the user sees "申诉原因至少需要10个字，当前为1个字" and no request goes out. A typed text of 201 characters without padding, also sent today, gets the message with 200 as the limit and 201 as the current length. With the default limits both texts are still sent unchanged.

A ready-made reason of three characters under the same limits goes out as before, because typed is false and its length is never measured. An empty typed reason still gets the existing request to fill in a reason, since that test comes first. A typed reason of only spaces reports a current length of 0 when a minimum is set, while under the default limits it is still sent as it is now.

A minimum above the maximum would leave a typed reason that no user could ever get through, and each attempt would produce a misleading toast. That is a mistake in the calling screen, so I would rather have it surface at once with a require in the class's init block, which also rejects a negative minimum. Equal limits remain valid. The comment in the handler says that checking index 3 submits the typed text, and that now needs the condition about length; the description at the top should mention the limits as well.

Tests should pin the boundaries: with limits 10 and 200, lengths 10 and 200 are sent, while 9 and 201 are not. They should also cover nine characters padded with spaces, which must be refused, a short ready-made reason, which must be sent, and the default limits, under which one character still reaches toAppeal. One more case should construct the sheet with a minimum of 5 and a maximum of 4 and expect an IllegalArgumentException. Lengths here are String.length, so an emoji usually counts as two or more, which I accept for a rough guard like this.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one appeal reason, or type one in the last row, and submits it for order sn.
+ * The caller can bound the length of a typed reason. Text outside the bounds is answered with a
+ * toast and is not sent.
  * Its state lives in the activity-scoped OrderVM: the adapter lists vm.appealReason,
  * getAppealReasonList loads that list, and toAppeal sends the choice. When appealResult emits,
  * action receives true and the constructor's index, and then the sheet closes.
@@ -21,11 +23,22 @@
 class AppealInfoDialog(
     private val sn: String = "",
     val index: Int = 0,
+    // Bounds, in characters, for a reason typed in the last row. Ready-made reasons are never
+    // measured, and the defaults accept any length.
+    private val minTypedLength: Int = 0,
+    private val maxTypedLength: Int = Int.MAX_VALUE,
     val action: (Boolean, Int) -> Unit = { _, _ -> },
 ) : BaseDialogFragment<DialogAppealInfoBinding>() {
 
     private lateinit var vm: OrderVM
     private lateinit var adapter: AppealInfoListAdapter
+
+    init {
+        // With contradictory bounds no typed reason could ever be submitted.
+        require(minTypedLength in 0..maxTypedLength) {
+            "minTypedLength $minTypedLength must be between 0 and maxTypedLength $maxTypedLength"
+        }
+    }
 
     companion object {
         const val TAG = "AppealInfoDialog"
@@ -47,13 +60,16 @@
         }
         getBd().tvConfirmAppeal.setOnClickListener {
             // With four rows, checking index 2 submits that row's tvContent, while checking index
-            // 3 submits the typed etContent. With nothing checked, content stays empty, a toast
-            // asks for a reason and no request is sent.
+            // 3 submits the typed etContent, provided its length is within the caller's bounds.
+            // With nothing checked, content stays empty, a toast asks for a reason and no request
+            // is sent.
             var content = ""
+            var typed = false
             vm.appealReason.forEachIndexed { index, appealInfoResp ->
                 if (appealInfoResp.check) {
                     // the last item is the free-text reason
-                    if (index == vm.appealReason.size - 1) {
+                    typed = index == vm.appealReason.size - 1
+                    if (typed) {
                         content = appealInfoResp.etContent
                     } else {
                         content = appealInfoResp.tvContent
@@ -62,6 +78,11 @@
             }
             if (content.isEmpty()) {
                 ToastUtil.toastLongMessage("请填写您申诉原因")
+                return@setOnClickListener
+            }
+            val lengthProblem = if (typed) typedLengthProblem(content) else null
+            if (lengthProblem != null) {
+                ToastUtil.toastLongMessage(lengthProblem)
                 return@setOnClickListener
             }
             vm.toAppeal(sn, content)
@@ -78,6 +99,23 @@
         }
     }
 
+    /**
+     * Says what is wrong with the length of a typed reason, or returns null if it can be sent.
+     *
+     * The lower bound leaves out whitespace at either end, so padding does not help to reach it.
+     * The upper bound counts the whole text, because it is sent exactly as typed.
+     */
+    private fun typedLengthProblem(reason: String): String? {
+        val textLength = reason.trim().length
+        return when {
+            textLength < minTypedLength ->
+                "申诉原因至少需要${minTypedLength}个字，当前为${textLength}个字"
+            reason.length > maxTypedLength ->
+                "申诉原因最多${maxTypedLength}个字，当前为${reason.length}个字"
+            else -> null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         vm = ViewModelProvider(requireActivity()).get(OrderVM::class.java)
